The football team and player loads hold everything back until both the header request and the like/unlike request have finished. A slow like/unlike answer therefore keeps the name, logo and other header details off the page even though they have already arrived.

Let a caller ask to be given the header details as soon as they are in, while the like/unlike counts are still outstanding, and then receive the complete result as today. When the counts are already in, one delivery is enough. Callers that pass only an id and one listener must see no difference.

Both loads follow the same shape today. They create one result object, build a header request and a like/unlike request, put the two into one RequestBatch, and call listener.onResponse from onBatchFinished. The parser callbacks fill the object along the way, but nobody outside learns about that until the batch is done.

That is the whole cause of the delay. The header fields are complete once info.setLid or pkData.setLeagueName has run, yet the only route to the caller is the end of the batch. The slower of two independent requests decides when anything can be drawn, and the like/unlike counts are the less important half of such a page.

Take team "42", with the header answered after 200 milliseconds and the like/unlike request after three seconds. Under the present lines the listener hears nothing until roughly three seconds have passed, and then gets everything together. With the new lines, a caller that asked for the early step gets the TeamInfo at about 200 milliseconds with its header fields set, and the listener still gets the same TeamInfo at about three seconds with the counts merged in.

I want this to be something a caller opts into. The football team and player presenters call these methods with an id and a single ResponseListener, and they are written to receive one answer. If I simply called that listener twice, they would get a half-filled object first, with counts that look like real values. So the two-argument methods stay and pass null for the early listener, and a three-argument form sits beside each of them.

For the early step I add a small interface of its own instead of reusing ResponseListener. With two parameters of the same type, swapping them by accident would compile and quietly turn the partial result into the final one. A separate HeaderListener type makes that mistake a compile error, and its method comment is a natural home for the rules about what the object contains at that moment.

The empty onRequestComplete hook in the batch listener looks like a tempting place to do this. I stay away from it because it reports that a request is complete, which is not the same as saying that the header was good and has been copied. Whether it runs before or after the parser callback would also have to be checked. Calling out right after the last header field is set needs neither assumption.

That position settles the failure case too. The existing comment in the team load says that fields from a response with a non-zero code stay at their defaults, so the line that copies the last header field is only reached for a good header. The early listener is therefore never handed an empty page. A bad header still reaches the caller through the final listener, exactly as it does now, and the player load gets its call at the matching point.

The opposite order of arrival needs a decision. Suppose player "7" gets its like/unlike answer first and its header second. An early call would then be followed almost at once by the final one, and the page would be drawn twice for no benefit. I record that the like/unlike request has answered and skip the early step in that case, so this load makes a single call, to the listener, with everything in it.

Skipping also makes the contract easier to state. Whenever the early listener is called, the like and unlike fields have not been filled, so a caller can safely show a placeholder for them. Without the skip, the same call would sometimes carry counts and sometimes not, and the caller would have no means of telling which. I mark the answer before looking at its code, because a like/unlike response with a non-zero code leaves nothing further to wait for either.

If the like/unlike request fails in a way that never reaches its callback, the mark is not set. A header that arrives afterwards then triggers the early step and the final one follows. That is a redundant draw but not a wrong one, since the counts really are still at their defaults, so I do not add machinery for it.

The state for this belongs to a single load, not to the loader, which is a shared instance and is documented as keeping no state. I put the result, the two listeners and the mark in a small private class created per call. Two loads running at once cannot disturb each other, and the statement in the file's opening comment remains true.

That class is also the right owner for the batch itself. Both loads currently end with the same block that creates the batch, adds two requests, sets a listener and executes. With a second delivery in play, the order of the two steps matters, and I prefer to have it in one place for both loads. The requests are still added header first, and onBatchFinished still hands over the shared object, so the final delivery keeps its present meaning.

Both steps pass the same object, and the like/unlike callback writes into it after the early step. A caller that keeps the reference will see the counts appear in it, so the interface comment says that the object is shared. I do not copy it, because that would mean listing every TeamInfo and PkData field again. The plain boolean relies on the callbacks arriving on one thread, which is probably how these requests deliver, and the unguarded writes into the result object lean on the same thing already.

Tests should drive the two callbacks by hand in both orders. Header first must give one early call with the counts unset, then one final call with the same instance. Like/unlike first must give only the final call, and so must a header with a non-zero code. The two-argument forms should be checked in each of those cases to make exactly one call, at the end of the batch, and each check is worth running for a team and for a player.

@@ -3,7 +3,9 @@
  * merging both answers into one result object. Each load method creates a fresh result object and
  * lets two parser callbacks write their own fields into it. It then runs both requests as one
  * RequestBatch and hands the object to the caller's listener when the batch reports it is
- * finished. The header URL comes from PlayerTeamUrls, and the like/unlike request comes from
+ * finished. A caller may also pass a HeaderListener, which gets the same object earlier if the
+ * header answer arrives while the like/unlike answer is still outstanding. The header URL comes
+ * from PlayerTeamUrls, and the like/unlike request comes from
  * TeamRequestFactory.requestPk, with prefix "ft-" for teams and "fp-" for players. The loader
  * keeps no state beyond its single instance.
  */
@@ -23,6 +25,68 @@
 public class FootballRequestLoader {
 
     /**
+     * Receives a result whose header fields are set while the like/unlike answer is outstanding.
+     */
+    public interface HeaderListener<T> {
+        /**
+         * Called only for a header response with code 0, and skipped when the like/unlike answer
+         * came first. The like/unlike fields are not filled yet; they are written into this same
+         * object later, before the ResponseListener gets it.
+         */
+        void onHeaderLoaded(T result);
+    }
+
+    /**
+     * The state of one load: the object both parser callbacks fill and the listeners that get it.
+     * headerListener is null when the caller wants only the merged result.
+     */
+    private static class StagedLoad<T> {
+        private final T result;
+        private final HeaderListener<T> headerListener;
+        private final TeamRequestFactory.ResponseListener<T> listener;
+        private boolean pkAnswered;
+
+        private StagedLoad(T result, HeaderListener<T> headerListener,
+                           TeamRequestFactory.ResponseListener<T> listener) {
+            this.result = result;
+            this.headerListener = headerListener;
+            this.listener = listener;
+        }
+
+        private void markPkAnswered() {
+            pkAnswered = true;
+        }
+
+        private void deliverHeader() {
+            // With the like/unlike answer already in, the merged result follows at once.
+            if (headerListener != null && !pkAnswered) {
+                headerListener.onHeaderLoaded(result);
+            }
+        }
+
+        private void execute(Request<BaseParser> headerRequest, Request<BaseParser> pkRequest) {
+            RequestBatch batch = RequestBatch.create();
+            batch.add(headerRequest);
+            batch.add(pkRequest);
+
+            batch.setListener(new BatchCallback() {
+                @Override
+                public void onRequestComplete(Request request) {
+
+                }
+
+                @Override
+                public void onBatchFinished() {
+                    // The listener sees the header and like/unlike fields together; fields from
+                    // a response with a non-zero code stay at their defaults.
+                    listener.onResponse(result);
+                }
+            });
+            batch.execute();
+        }
+    }
+
+    /**
      * The holder class gives lazy, thread-safe creation: the JVM initialises INSTANCE only when
      * getInstance first touches the holder.
      */
@@ -57,9 +121,20 @@
 
     public void loadFootballTeamInfo(final String teamId,
                                      final TeamRequestFactory.ResponseListener<TeamInfo> listener) {
+        loadFootballTeamInfo(teamId, null, listener);
+    }
+
+    /**
+     * Also hands the info to headerListener once the header fields are set, without waiting for
+     * the like/unlike answer; listener still gets the merged result at the end.
+     */
+    public void loadFootballTeamInfo(final String teamId,
+                                     final HeaderListener<TeamInfo> headerListener,
+                                     final TeamRequestFactory.ResponseListener<TeamInfo> listener) {
         // Both callbacks below write into this object and fill separate fields, so the order in
-        // which they run does not change the result.
+        // which they run does not change the merged result.
         final TeamInfo info = new TeamInfo();
+        final StagedLoad<TeamInfo> load = new StagedLoad<>(info, headerListener, listener);
         Request<BaseParser> request1 = requestFootballTeamHeader(teamId, new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
@@ -77,6 +152,7 @@
                     // The same tid value fills both tid and teamId.
                     info.setTeamId(parser.getTid());
                     info.setLid(parser.getLid());
+                    load.deliverHeader();
                 }
             }
         });
@@ -86,6 +162,7 @@
                 "ft-", new ParserCallback() {
                     @Override
                     public void onProgressUpdate(BaseParser baseParser) {
+                        load.markPkAnswered();
                         if (baseParser.getCode() == 0) {
                             PkParser parser = (PkParser) baseParser;
                             info.setLike(parser.getLike());
@@ -94,29 +171,20 @@
                     }
                 });
 
-        RequestBatch batch = RequestBatch.create();
-        batch.add(request1);
-        batch.add(request2);
-
-        batch.setListener(new BatchCallback() {
-            @Override
-            public void onRequestComplete(Request request) {
-
-            }
-
-            @Override
-            public void onBatchFinished() {
-                // The listener gets info here rather than in the callbacks, so it sees the header
-                // and like/unlike fields together; fields from a response with a non-zero code
-                // stay at their defaults.
-                listener.onResponse(info);
-            }
-        });
-        batch.execute();
+        load.execute(request1, request2);
     }
 
     public void loadFootballPlayerInfo(String playerId, TeamRequestFactory.ResponseListener<PkData> listener) {
+        loadFootballPlayerInfo(playerId, null, listener);
+    }
+
+    /**
+     * The player counterpart of the team load with a headerListener, under the same rules.
+     */
+    public void loadFootballPlayerInfo(String playerId, HeaderListener<PkData> headerListener,
+                                       TeamRequestFactory.ResponseListener<PkData> listener) {
         final PkData pkData = new PkData();
+        final StagedLoad<PkData> load = new StagedLoad<>(pkData, headerListener, listener);
         Request<BaseParser> request1 = requestFootballPlayerHeader(playerId, new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
@@ -139,6 +207,7 @@
                     pkData.setTid(parser.getTid());
                     pkData.setLid(parser.getLid());
                     pkData.setLeagueName(parser.getLeagueName());
+                    load.deliverHeader();
                 }
             }
         });
@@ -149,6 +218,7 @@
                 "fp-", new ParserCallback() {
                     @Override
                     public void onProgressUpdate(BaseParser baseParser) {
+                        load.markPkAnswered();
                         if (baseParser.getCode() == 0) {
                             PkParser parser = (PkParser) baseParser;
                             pkData.setLike(parser.getLike());
@@ -157,21 +227,6 @@
                     }
                 });
 
-        RequestBatch batch = RequestBatch.create();
-        batch.add(request1);
-        batch.add(request2);
-
-        batch.setListener(new BatchCallback() {
-            @Override
-            public void onRequestComplete(Request request) {
-
-            }
-
-            @Override
-            public void onBatchFinished() {
-                listener.onResponse(pkData);
-            }
-        });
-        batch.execute();
+        load.execute(request1, request2);
     }
 }
